Anonymous first-use timing only reports one wall-clock number, so a session that ends because the app sat in background for 30 seconds counts those 30 seconds, and any shorter trips to background, as use. We want each ended anonymous session to also report how much of it was spent in the foreground, how much in background, and how many times the app left the foreground. The existing event must stay as it is. A timeout left queued by an earlier session must also no longer be able to end a newer anonymous session.

Today the anonymous first-use tracking rests on a single field, anonymousStartMillis, where 0 means no session is running. When endAnonymousFirstUse runs, it subtracts that start from System.currentTimeMillis, divides by 1000 and reports the result under "anonymous_first_use", labelled with the reason name. Then it clears the start and removes the helper as an AppStatus listener. The background handling does one thing only. onAppBackground posts backgroundTimeoutTask 30 seconds out, and onAppForeground removes it. Nothing records when the app went to background or for how long.

That makes the reported number a poor measure of use. Take a session that starts at 10000 ms, goes to background at 70000 ms and never comes back. The task fires at 100000 ms and reports 90 seconds for BACKGROUND, yet a full third of that is the timeout itself. A session that starts at 10000 ms, goes to background at 40000 ms, returns at 50000 ms and ends with LOGIN at 75500 ms reports 65 seconds. Ten of those seconds were spent away from the app. The file cannot tell these cases apart, because it keeps no background timestamps at all.

There is a second weakness in the same area. When endAnonymousFirstUse runs for LOGIN, it never removes backgroundTimeoutTask from the handler. setAnonymousStartMillis does not remove it either, whether it is passed 0 or a new start. Once the session ends, the listener is removed, so onAppForeground can no longer cancel the task. If a new anonymous session starts while an old task is still queued, that old task fires and ends the new session early as BACKGROUND. onAppBackground also posts blindly. Two background callbacks in a row queue the same Runnable twice, and one foreground callback removes both, so that part is harmless. Still, nothing marks the app as already being in background.

I do not want to change what "anonymous_first_use" carries. It is an event the server already aggregates, so its name, label and whole-second value stay exactly as now. I still compute the duration the same way, now from a single nowMillis read once at the top of the method. I report the extra figures as a separate event, "anonymous_first_use_detail", under the same reason label. It uses the Property and reportEventProperty pattern that onFollow and the push reports in this file already follow. Its properties are total_sec, active_sec, background_sec and background_count, each stringified the way the file already stringifies uids and times. I considered folding active time into the existing value, but that would silently change a metric that saved dashboards rest on.

For the bookkeeping I add three fields. backgroundStartMillis holds the epoch time of the current background span and is 0 while in the foreground, which mirrors the 0 convention of anonymousStartMillis. accumulatedBackgroundMillis sums the closed spans. backgroundCount counts how often the app left the foreground. onAppBackground now acts only when a session is running and backgroundStartMillis is 0. In that case it stamps the span, increments the count and posts the timeout. A repeated background callback then neither restarts the span nor queues the task again, and the 30-second timer keeps counting from the first one. onAppForeground keeps removing the task and then closes the open span through a small closeBackgroundSpan helper.

closeBackgroundSpan adds the span length to the accumulator and clears backgroundStartMillis, and it does nothing when no span is open. It clamps the span with Math.max(0L, ...), because currentTimeMillis can step backwards when the user changes the clock. A negative span would then shrink the background total and inflate active time.

In endAnonymousFirstUse, the BACKGROUND path runs while the span is still open, since the app has not returned. So I close the span at nowMillis before computing the detail. That way the 30 seconds of the timeout count as background time. The detail report uses total = now − start, clamped at 0, and active = total − background, also clamped. All three are divided by 1000 with the same truncation as the existing event.

Working through the examples with the new code: the LOGIN case starting at 10000 ms still reports 65 under "anonymous_first_use". The detail is total_sec 65, background_sec 10, active_sec 55 and background_count 1. The pure timeout case still reports 90 under the existing event. Its detail is total_sec 90, background_sec 30, active_sec 60 and background_count 1.

To close the stale-timeout gap I add cancelBackgroundTimeout. It removes backgroundTimeoutTask only when the handler has already been created, so it never builds a Handler just to cancel nothing. endAnonymousFirstUse calls it before resetting. When the task itself is what called endAnonymousFirstUse, the removal is a harmless no-op. setAnonymousStartMillis also calls it, then calls resetAnonymousState, and only then stores the new start. Because of this, starting a new session, or passing 0 to stop one, discards the timer, span, accumulator and count of the previous session. resetAnonymousState clears all four fields in one place, so endAnonymousFirstUse and the setter cannot drift apart. Handler.removeCallbacks is safe to call off the main thread, which matters if LOGIN ends the session from a worker.

I keep setAnonymousStartMillis(0) from removing the listener or reporting anything, as its comment promises. Only the comment grows to say that the previous session's background state and pending timeout are dropped. The class header claims that the whole anonymous state is one start time. That is no longer true, so I rewrite that sentence to describe the background span fields as well. The Javadoc of endAnonymousFirstUse needs to mention the detail event and the cancellation of the pending timeout. Its 10000/75500 → 65 example stays valid.

One edge case is a session that begins while the app is already in background. The helper would not know until the next onAppBackground, so that stretch counts as active. That seems unlikely, because sessions start from app code running in the foreground, and I leave it. Another is onAppForeground arriving after the session has ended. isAnonymousUse is false, so it still does nothing, and the fields are already zeroed anyway. The accumulator is a long and backgroundCount an int, which is plenty for a single session.

Callers see no change. EndFirstAnonymousUseTask still calls endAnonymousFirstUse with BACKGROUND, the public signatures are untouched and the enums are unchanged. The only outward differences are the additional detail event and the fact that an old timeout can no longer end a newer session.

A test should start a session at a fixed time and drive the listener callbacks with controlled clock values. One case goes background at +30 s, foreground at +40 s and ends with LOGIN at +65.5 s. It should assert that the existing event still carries 65 and that the detail carries 65, 55, 10 and 1. Another case leaves the app in background until the task fires and checks 90, 60, 30 and 1. A third fires onAppBackground twice and asserts that background_count is 1. A fourth ends a session with LOGIN while a timeout is queued, starts a new session and advances the looper past 30 seconds. It must assert that the new session was not ended.

@@ -3,8 +3,9 @@
  * case directly through HiidoSDK. It also times an anonymous first use: setAnonymousStartMillis
  * starts the clock, and endAnonymousFirstUse reports the duration in seconds and then clears it.
  * As an AppStatus listener, it posts a 30-second end task when the app goes to background and
- * cancels that task on foreground. The whole anonymous state is one start time, where 0 means no
- * anonymous use is running.
+ * cancels that task on foreground. The anonymous state is a start time, where 0 means no anonymous
+ * use is running, plus the background spans seen during that use, so that each ended use also
+ * reports how much of it was spent in the foreground.
  */
 package com.yy.ourtimes.statistics;
 
@@ -34,6 +35,22 @@
      * task that onAppBackground posted.
      */
     private Runnable backgroundTimeoutTask = new EndFirstAnonymousUseTask(this);
+
+    /**
+     * Epoch milliseconds at which the app last went to background during anonymous use; 0 while
+     * the app is in the foreground.
+     */
+    private long backgroundStartMillis;
+
+    /**
+     * Background time of the closed background spans of the current anonymous use.
+     */
+    private long accumulatedBackgroundMillis;
+
+    /**
+     * How many times the app went to background during the current anonymous use.
+     */
+    private int backgroundCount;
 
     @Override
     public void onAppForeground() {
@@ -42,13 +59,17 @@
         if (isAnonymousUse()) {
             ensureHandler();
             handler.removeCallbacks(backgroundTimeoutTask);
+            closeBackgroundSpan(System.currentTimeMillis());
         }
     }
 
     @Override
     public void onAppBackground() {
-        if (isAnonymousUse()) {
+        // a repeated background callback while already in background keeps the first span and timer
+        if (isAnonymousUse() && backgroundStartMillis == 0) {
             ensureHandler();
+            backgroundStartMillis = System.currentTimeMillis();
+            backgroundCount++;
             // ends the anonymous first use if the app stays in background for 30 seconds
             handler.postDelayed(backgroundTimeoutTask, 30000L);
         }
@@ -66,17 +87,38 @@
 
     /**
      * Reports the elapsed whole seconds under the reason's name; for example, a start of 10000 ms
-     * and a current time of 75500 ms give 65 s, because integer division truncates. Resetting the
-     * start to 0 and removing this listener turn later calls and later status callbacks into
-     * no-ops.
+     * and a current time of 75500 ms give 65 s, because integer division truncates. It then reports
+     * anonymous_first_use_detail under the same label, splitting the use into foreground and
+     * background seconds; a background span still open at the end counts as background. Any
+     * pending background timeout is cancelled. Resetting the state and removing this listener turn
+     * later calls and later status callbacks into no-ops.
      */
     public void endAnonymousFirstUse(EndFirstAnonymousUseReason reason) {
         if (isAnonymousUse()) {
-            long durationSec = (System.currentTimeMillis() - anonymousStartMillis) / 1000;
+            long nowMillis = System.currentTimeMillis();
+            long durationSec = (nowMillis - anonymousStartMillis) / 1000;
             StatisticsReporter.reportEventLong("anonymous_first_use", reason.name(), durationSec);
-            anonymousStartMillis = 0;
+            closeBackgroundSpan(nowMillis);
+            reportAnonymousUseDetail(reason, nowMillis);
+            cancelBackgroundTimeout();
+            resetAnonymousState();
             AppStatus.INSTANCE.removeListener(this);
         }
+    }
+
+    /**
+     * Reports the total, foreground and background whole seconds of the current anonymous use and
+     * how often it went to background; negative spans from clock changes are clamped to 0.
+     */
+    private void reportAnonymousUseDetail(EndFirstAnonymousUseReason reason, long nowMillis) {
+        long totalMillis = Math.max(0L, nowMillis - anonymousStartMillis);
+        long activeMillis = Math.max(0L, totalMillis - accumulatedBackgroundMillis);
+        Property property = new Property();
+        property.a("total_sec", String.valueOf(totalMillis / 1000));
+        property.a("active_sec", String.valueOf(activeMillis / 1000));
+        property.a("background_sec", String.valueOf(accumulatedBackgroundMillis / 1000));
+        property.a("background_count", String.valueOf(backgroundCount));
+        StatisticsReporter.reportEventProperty("anonymous_first_use_detail", reason.name(), property);
     }
 
     /**
@@ -86,6 +128,33 @@
     private long anonymousStartMillis;
     private boolean isAnonymousUse() {
         return anonymousStartMillis != 0;
+    }
+
+    /**
+     * Adds the open background span, if any, to the accumulated background time and marks the app
+     * as being in the foreground again.
+     */
+    private void closeBackgroundSpan(long nowMillis) {
+        if (backgroundStartMillis != 0) {
+            accumulatedBackgroundMillis += Math.max(0L, nowMillis - backgroundStartMillis);
+            backgroundStartMillis = 0;
+        }
+    }
+
+    /**
+     * Drops a queued background timeout so it cannot end a later anonymous use.
+     */
+    private void cancelBackgroundTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(backgroundTimeoutTask);
+        }
+    }
+
+    private void resetAnonymousState() {
+        anonymousStartMillis = 0;
+        backgroundStartMillis = 0;
+        accumulatedBackgroundMillis = 0;
+        backgroundCount = 0;
     }
 
     public static final String INFO_CARD = "INFO_CARD";
@@ -187,9 +256,12 @@
 
     /**
      * A non-zero value starts anonymous-use tracking; passing 0 stops it without reporting
-     * anything.
+     * anything. Either way the background spans and any pending background timeout of the
+     * previous anonymous use are discarded.
      */
     public void setAnonymousStartMillis(long anonymousStartMillis) {
+        cancelBackgroundTimeout();
+        resetAnonymousState();
         this.anonymousStartMillis = anonymousStartMillis;
     }
 
